The sequence facade can cut a sequence only with a fixed-length prefix, by `take`. Callers cannot skip a leading part, stop or start at the first element that fails a condition, or split a sequence into fixed-size groups or sliding windows. They end up converting to a list and slicing by hand, which throws away laziness and breaks on endless sequences such as those from `iterate`.

Slicing also often yields an empty sequence, and `first` then throws. The facade should offer these lazy slicing and grouping operations, plus a non-throwing way to read the first element, all forwarding to Kotlin like the rest of it.

Every method in this class except `generate`, which wraps its call in a new `Sequence`, is a thin static pass-through to `SequencesKt` or `CollectionsKt`. The only way to shorten a sequence today is `take(sequence, count)`, which keeps a prefix. There is nothing for the opposite cut, nothing driven by a predicate, and nothing that groups elements. `filter` is the closest thing to a predicate-based operation, but it tests every element independently. It cannot express "everything up to the first element that fails" or "everything from the first element that passes".

The cost shows most with endless sequences. `iterate(1, x -> x + 1)` never ends, so a caller who wants to skip the first two elements cannot fall back on `toList` and a sublist: that call never returns. Kotlin already has lazy versions of all of these. The facade simply does not expose them, so Java callers have no clean route to them.

I plan to add `drop`, `takeWhile` and `dropWhile` next to `take`. I will add `chunked` and `windowed` next to `filter`, because they are intermediate operations too. I will add `firstOrNull` next to `first`. Each one is a single static forward to the `SequencesKt` function of the same name. That matches the promise in the class comment that nothing is checked, converted or cached here. The comment stays true as written, so it needs no change.

For `windowed`, Kotlin's declaration has default arguments for `step` and `partialWindows`. `joinToString` in this file copes with defaults by taking Kotlin's mask and applying the defaults by hand. I considered the same mask scheme for `windowed`, but there the receiver and the required `size` make the bit layout easy to get wrong, and a mask adds little for three plain arguments. So `windowed` takes all three explicitly and calls the four-argument overload. `chunked(sequence, size)` covers the common case: in Kotlin it is a window whose step equals its size, with partial windows kept. I also considered a set of overloads that fill in defaults, but that is a separate concern from the slicing this facade lacks.

Validation stays with Kotlin, in keeping with the class contract. A negative count to `drop` is rejected by Kotlin with an IllegalArgumentException. A non-positive `size` or `step` for `windowed` or `chunked` is rejected with an IllegalArgumentException as well. `drop`, `takeWhile` and `dropWhile` check or apply their argument when called, but the elements themselves are only produced when the result is iterated. The predicates of `takeWhile` and `dropWhile` run lazily during iteration. `takeWhile` stops at the first false. `dropWhile` stops calling its predicate once it has seen the first false.

`firstOrNull` is there because slicing makes empty results routine. `first` throws NoSuchElementException on an empty sequence. `firstOrNull` returns null instead. The javadoc has to point out that null is also what comes back when the first element is itself null, so callers with nullable elements still need `first` or an explicit check.

Two worked examples. For `iterate(1, x -> x + 1)`, there is no way today to skip elements before `take(…, 3)`. With the new method, `drop(seq, 2)` followed by `take(…, 3)` and `toList` gives 3, 4, 5, and iteration stays lazy. For the list 1, 2, 3, 4, 5 turned into a sequence, `windowed(seq, 3, 2, false)` gives [1, 2, 3] and [3, 4, 5]. With `partialWindows` true it also gives a trailing [5]. `chunked(seq, 2)` gives [1, 2], [3, 4], [5]. `takeWhile(seq, x -> x < 3)` gives 1, 2, and `dropWhile` with the same predicate gives 3, 4, 5. `first(drop(seq, 5))` throws, while `firstOrNull(drop(seq, 5))` returns null.

Nothing that exists changes. `take`, `first`, `filter` and the rest keep their signatures and bodies. The new names are plain additions, so current callers are unaffected. No new imports are needed, since the groups from `chunked` and `windowed` come back as a plain `Sequence` and `List` is already imported for `toList`.

A test should check the examples above. It should check that `drop` and `takeWhile` on an endless `iterate` sequence finish when followed by `take`. It should check that `dropWhile` does not call its predicate again after the first false. It should also check that `windowed` with and without partial windows matches the values given, that `chunked` keeps the short last group, and that `firstOrNull` returns null on an empty slice while `first` still throws NoSuchElementException.

@@ -46,8 +46,38 @@
         return SequencesKt.take(sequence, count);
     }
 
+    /**
+     * Skips the first count elements lazily. A negative count is rejected by Kotlin with an
+     * IllegalArgumentException.
+     */
+    public static Sequence drop(Sequence sequence, int count) {
+        return SequencesKt.drop(sequence, count);
+    }
+
+    /**
+     * Keeps elements up to, not including, the first one the predicate rejects.
+     */
+    public static Sequence takeWhile(Sequence sequence, Function1 predicate) {
+        return SequencesKt.takeWhile(sequence, predicate);
+    }
+
+    /**
+     * Skips elements until the predicate first rejects one; from there on every element is kept
+     * and the predicate is not asked again.
+     */
+    public static Sequence dropWhile(Sequence sequence, Function1 predicate) {
+        return SequencesKt.dropWhile(sequence, predicate);
+    }
+
     public static Object first(Sequence sequence) {
         return SequencesKt.first(sequence);
+    }
+
+    /**
+     * Like first, but gives null for an empty sequence. A null first element also gives null.
+     */
+    public static Object firstOrNull(Sequence sequence) {
+        return SequencesKt.firstOrNull(sequence);
     }
 
     /**
@@ -72,6 +102,22 @@
         return SequencesKt.filter(sequence, predicate);
     }
 
+    /**
+     * Groups elements into lists of size; the last list may be shorter. A size below one is
+     * rejected by Kotlin with an IllegalArgumentException.
+     */
+    public static Sequence chunked(Sequence sequence, int size) {
+        return SequencesKt.chunked(sequence, size);
+    }
+
+    /**
+     * Lists of size elements, each window starting step elements after the previous one.
+     * partialWindows keeps the shorter windows at the end. size and step must both be positive.
+     */
+    public static Sequence windowed(Sequence sequence, int size, int step, boolean partialWindows) {
+        return SequencesKt.windowed(sequence, size, step, partialWindows);
+    }
+
     public static List toList(Sequence sequence) {
         return SequencesKt.toList(sequence);
     }
